The calibration id cell of a display row takes typed text literally. An id with a stray space around it, which easily happens when pasting, is refused as invalid although the number is fine. A cell that holds only spaces looks cleared, yet it is refused too instead of unmapping the display.

Whitespace around an id should be ignored, including no-break spaces, and text made only of whitespace should clear the mapping. Whitespace inside a number must still be refused with today's message. The property's description should also tell operators that leaving it blank unmaps the display.

The property turns the text of one cell into the Long kept for that display's index. The code that receives the text makes two decisions on the raw string. It first asks whether the value is empty, in which case it stores null for the index. Otherwise it hands the same string to Long.valueOf and wraps any NumberFormatException in an IllegalArgumentException that says "Invalid calibration id". Nothing between the cell and those two calls in this method normalises the text.

That is the cause of both symptoms. String.isEmpty is true only for a string of length zero, and Long.valueOf does not tolerate whitespace at either end. A single space is therefore not empty and not a number, so it falls into the failure branch. The operator sees a cell that appears blank and a message saying the id is invalid, which points to a wrong number when the number is not the problem.

Take " 12" as an example. Under the present lines isEmpty gives false, Long.valueOf(" 12") throws, and the operator gets "Invalid calibration id" with the draft left as it was. With the text trimmed first, the empty check sees "12", the parse gives 12, and that value goes on to validation like any typed 12. Now take three spaces. Today they also reach Long.valueOf and fail. After trimming they become the empty string, so null is stored for the index and the display is unmapped, exactly as when the operator deletes everything.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A no-break space, U+00A0, lies above that, and it is a likely passenger when an id is copied out of a spreadsheet or a formatted document. With trim alone, "12" followed by a no-break space would still be refused, and the cause would be even harder to spot because the character looks like any other space. I want the rule to match what a person perceives as blank.

The Character class splits this in two. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar accepts no-break spaces but not tabs or line breaks. Testing for either one covers both groups. I put that test in a small private method and the trimming in another, because the loop over both ends would otherwise bury the short decision in the setter. Both are static, since they depend on nothing but the text they are given.

I considered stripping all whitespace with a replacement instead of only the ends, and decided against it. It would quietly read "1 2" as 12, binding the display to an id the operator may never have meant, for instance when two ids are pasted together. Whitespace between digits is ambiguous, so refusing it is the honest answer. With trimming at the ends only, "1 2" passes through unchanged, Long.valueOf rejects it, and the existing message appears.

The trimming has to happen before the empty check and not just around the parse. If only the argument of Long.valueOf were trimmed, " 12" would work but three spaces would become an empty string inside the parse, which throws, and the clearing case would stay broken. So I compute the trimmed text once at the top and use it for both decisions. The loop bounds matter for blank input: the first loop runs the start up to the end, the second then has nothing to do, and the substring is empty with no index going out of range.

Inputs that work now keep their results. An empty string stays empty and still stores null, and "12" has no whitespace at its ends, so the same characters reach the parse. "abc" still fails with the same exception type, message and cause. Digits too large for a long also fail in the parse as they do today, with the same general message. A clearer text for that case might be worthwhile, but it is a separate question and I leave it alone. The validation of numeric ids is not touched either, so a padded id gets no more lenient treatment than a plain one.

Some wording has to follow. The class comment says that empty text clears the mapping, which would be too narrow, so it should speak of blank text and mention the ignored whitespace. The comment on the failure branch can name "1 2" beside "abc", since that is the case a later reader might be tempted to relax. The property's description only says that it is the id bound to the display. Extending it to say that blank unmaps the display makes the clearing gesture discoverable, and it is the one visible text that changes.

Callers are not affected. The edit panel adds its column through PROPERTY_VIOSO_ID, and the root children create the node from a state and a key, and neither the constant nor the constructor changes. The panel probably supplies its own heading for the column, so the longer description should matter only where the property's own description is displayed, most likely as a tooltip or in a property sheet. That is worth a quick look in the dialog.

A test should set the property on a node backed by a draft state and read the mapping back. It should pin that " 12", "12" with a trailing tab and "12" with a trailing no-break space all store 12, and that an empty string, three spaces and a lone no-break space all clear a mapping that was set before. It should also pin that "1 2" and "abc" raise an IllegalArgumentException and leave the earlier mapping in place. One padded id that fails validation is useful as well, to show that trimming does not bypass that step.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one display row in the mapping edit dialog. It reads and writes the draft mapping
  * held in the shared edition state, not the live model. Its single property converts between the
- * text typed in the sheet and the Long stored for its index. Empty text clears the mapping, while
- * numeric text is validated against the state before it is stored.
+ * text typed in the sheet and the Long stored for its index. Whitespace around the typed text is
+ * ignored. Blank text clears the mapping, while numeric text is validated against the state before
+ * it is stored.
  */
 package com.ixvitix.commander.vioso.control.mapping;
 
@@ -37,6 +38,30 @@
         setIconBaseWithExtension("com/ixvitix/commander/core/icon/display.png");
     }
     
+    // Returns the typed text without the whitespace at either end. For example, " 12 " gives "12"
+    // and "   " gives "". Whitespace between other characters is kept, so "1 2" is still rejected
+    // as non-numeric instead of being read as 12.
+    private static String trimTypedText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTypedSpace(value.charAt(start))) {
+            start++;
+        }
+        // For blank text start has already reached end, so this loop does not run and the result
+        // is empty.
+        while (end > start && isTypedSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace accepts tabs and line breaks but not no-break spaces, while isSpaceChar accepts
+    // no-break spaces but not tabs or line breaks. Pasted ids can carry either kind, and
+    // String.trim would leave a no-break space in place.
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getHtmlDisplayName() {
         // Rows beyond the number of physical displays are greyed. For example, with 2 real
         // displays, index 2 ("Display 3") is shown in grey.
@@ -55,7 +80,8 @@
         // The suppressCustomEditor hint removes the custom editor button, so the id is edited
         // inline only.
         Node.Property<String> viosoIdProp = new ReadWriteProperty<String>(PROPERTY_VIOSO_ID,
-                String.class, "Calibration id", "The calibration id bound to this display") {
+                String.class, "Calibration id",
+                "The calibration id bound to this display, leave blank to unmap it") {
             { setValue("suppressCustomEditor", Boolean.TRUE); }
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
@@ -66,16 +92,19 @@
             
             @Override
             protected void setValueInternal(String value) throws Exception {
-                // Empty text unmaps the display by storing null, and skips validation entirely.
-                if (value.isEmpty()) {
+                // Whitespace around a typed or pasted id carries no meaning, so both the blank
+                // check and the parsing below work on the trimmed text.
+                String text = trimTypedText(value);
+                // Blank text unmaps the display by storing null, and skips validation entirely.
+                if (text.isEmpty()) {
                     state.setMapping(index, null);
                 } else {
                     Long mapping;
                     try {
-                        mapping = Long.valueOf(value);
+                        mapping = Long.valueOf(text);
                     } catch (NumberFormatException e) {
-                        // Non-numeric text such as "abc" fails with a readable message and leaves
-                        // the draft unchanged.
+                        // Non-numeric text such as "abc" or "1 2" fails with a readable message
+                        // and leaves the draft unchanged.
                         throw new IllegalArgumentException("Invalid calibration id", e);
                     }
                     ControlAttributeErrors errors = new DefaultControlAttributeErrors();
